The main panel runs two loading spinners, one driven by the view model's status text and one by Bluetooth text events. Both follow the same rule: a status containing "loaded" closes the spinner, and one containing "loading" shows it, creating it first if needed. That rule is written out twice, line for line, in two different handlers. A future fix to one copy can easily miss the other. The rule should live in one place and both spinners should use it. Behaviour must not change, including the Bluetooth success and timeout toasts.

Today the `statusMessage` observer and the `TextValue` consumer carry the same block of logic, differing only in which field they touch and which string resource labels a new spinner. Each block checks `s.contains("loaded")` together with a non-null field, then dismisses the spinner and nulls the field. Each then checks `s.contains("loading")`, builds a `LoadingDialog` with `activity` and a tip string if the field is null, and calls `show()`. The only extra in the Bluetooth copy is the pair of exact-match toasts for "blue_loaded_suss" and "blue_loaded_fail_time_out". These sit inside the close branch, so they fire only when a spinner was actually open.

The duplication exists because the state lives in two separate fields. A shared method cannot assign to a field it is handed. The obvious way around this is to pass the current spinner in and return the spinner that should be stored afterwards. The caller then writes `field = updateSpinner(field, s, tipsRes)`. The method keeps the exact order of the original blocks: close on "loaded" first, then open or reuse on "loading". It returns null when the spinner ends up closed and nothing reopens it.

I considered a small holder object, or an enum keyed by spinner type with a map of dialogs. Both would change the fields, and `dismiss()` relies on those fields through its null checks. Both are also heavier than the problem needs. I also considered giving the method a callback for "just closed" so the Bluetooth toasts could run inside it. That puts a Bluetooth-only concern into the shared rule.

Instead, the `TextValue` consumer records `wasOpen = bleLoadingDialog != null` before calling the helper and runs the two equality checks only when `wasOpen` is true. That matches the old condition. Both exact strings contain "loaded", so an open spinner is always closed for them. Neither contains "loading", so the helper never reopens it. Moving the toasts after the helper call therefore changes neither whether they show nor the order relative to any spinner work.

Worked through with values: take "blue_loaded_suss" while the Bluetooth spinner is open. Currently the close branch dismisses it, sets the field to null and shows the `toast_tips_9` toast. The "loading" branch does nothing. With the helper, `wasOpen` is true, the helper dismisses and returns null, and the same toast shows. If no spinner is open, the old code does nothing at all. The new code has `wasOpen` false, the helper returns null unchanged, and no toast appears.

Now take a model status such as "model_loading" with no model spinner. The old code skips the close branch, creates a spinner labelled with `loading_tips_1` and shows it. The helper does the same and returns the new instance, which is stored in `modelLoadingDialog`. A later "model_loaded" closes it and stores null.

The odd case of a status containing both words still behaves as the existing comment describes: close, then open a fresh spinner. The "loading" check inside the helper sees the local variable already nulled, just as the old code saw the nulled field. The comments above both handlers still hold. I extend the toast comment to explain why running the toasts after the helper is safe.

Nothing outside these handlers needs to change. The fields keep their names and meaning, and `dismiss()` still closes whatever they hold. The method is private, and callers such as the activity and `MainScreenAgent` only touch public fields and methods, which are untouched. A test should pin down four cases:
- "blue_loaded_suss" with no spinner produces no toast.
- "blue_loaded_fail_time_out" with an open spinner closes it and produces one toast.
- A "loading" status followed by a "loaded" status leaves the relevant field null.
- Repeated "loading" statuses reuse a single `LoadingDialog` instead of creating another.

@@ -354,16 +354,7 @@
             @Override
             public void onChanged(String s) {
                 Logger.debug("uiModelLoadingLv", "s : " + s);
-                if (s.contains("loaded") && modelLoadingDialog != null) {
-                    modelLoadingDialog.dismiss();
-                    modelLoadingDialog = null;
-                }
-                if (s.contains("loading")) {
-                    if (modelLoadingDialog == null) {
-                        modelLoadingDialog = new LoadingDialog(activity, context.getString(R.string.loading_tips_1));
-                    }
-                    modelLoadingDialog.show();
-                }
+                modelLoadingDialog = updateSpinner(modelLoadingDialog, s, R.string.loading_tips_1);
             }
         });
 
@@ -378,25 +369,19 @@
                             public void accept(TextValue textValue) {
                                 String s = textValue.text;
                                 Logger.debug("uiBleLoadingLv", "s : " + s);
-                                if (s.contains("loaded") && bleLoadingDialog != null) {
-                                    bleLoadingDialog.dismiss();
-                                    bleLoadingDialog = null;
-                                    // The two exact values toast only when a spinner was open. For
-                                    // example, "blue_loaded_suss" arriving with no spinner showing
-                                    // does nothing.
+                                boolean wasOpen = bleLoadingDialog != null;
+                                bleLoadingDialog = updateSpinner(bleLoadingDialog, s, R.string.toast_tips_11);
+                                // The two exact values toast only when a spinner was open. For
+                                // example, "blue_loaded_suss" arriving with no spinner showing
+                                // does nothing. Both contain "loaded" and neither "loading", so
+                                // the spinner is already closed when the toast appears.
+                                if (wasOpen) {
                                     if (s.equals("blue_loaded_suss")) {
                                         ToastUtils.showToast(context.getString(R.string.toast_tips_9), MainApplication.getInstance());
                                     }
                                     if (s.equals("blue_loaded_fail_time_out")) {
                                         ToastUtils.showToast(context.getString(R.string.toast_tips_10), MainApplication.getInstance());
                                     }
-                                }
-
-                                if (s.contains("loading")) {
-                                    if (bleLoadingDialog == null) {
-                                        bleLoadingDialog = new LoadingDialog(activity, context.getString(R.string.toast_tips_11));
-                                    }
-                                    bleLoadingDialog.show();
                                 }
                             }
                         })
@@ -652,6 +637,25 @@
     }
 
     /**
+     * Shared rule for both spinners. A status containing "loaded" dismisses the given spinner;
+     * one containing "loading" then shows it, creating it with tipsRes if absent. Returns the
+     * spinner the caller should keep, or null when none is open.
+     */
+    private LoadingDialog updateSpinner(LoadingDialog spinner, String status, int tipsRes) {
+        if (status.contains("loaded") && spinner != null) {
+            spinner.dismiss();
+            spinner = null;
+        }
+        if (status.contains("loading")) {
+            if (spinner == null) {
+                spinner = new LoadingDialog(activity, context.getString(tipsRes));
+            }
+            spinner.show();
+        }
+        return spinner;
+    }
+
+    /**
      * Mode 1 forces the normal palette and mode 2 the white one. Any other value, including the
      * default 3, uses white by day and normal otherwise. The gear list is redrawn first in every
      * case.
